In the flat list of common ground, shared hobbies, personality traits, languages, pets, religion and education are bare words, while the age and habit entries start with an emoji. A bare "English" or "Dogs" gives no hint of what it refers to. Let callers ask for a fitting emoji on those entries too. Callers that don't ask must get exactly the texts and order they get now.

`commonItems` flattens everything two people share into one list of strings. The lifestyle matches are added as `"$emoji $value"`, but hobbies, personality traits, languages, pets, religion and education are added as the plain result of `pretty`. In a grouped view a section heading would explain such a word. In a flat list nothing does, so a shared language and a shared hobby look alike, and the list mixes entries with and without an emoji.

I want this to be opt-in. The discovery card adapter calls `commonItems` with two profiles and hands the result to `meaningfulCommon`, and its text should not change just because the option exists. A third parameter, `traitIcons`, defaulting to false, keeps that call compiling and returning the same strings. I could let each caller prefix the strings itself, but by then the list no longer says which entry was a pet and which a hobby. The icon has to be chosen where the category is still known.

The six places that add a plain label all need the same step, so I put it in one local function, `addTraits`, which takes the raw values and a function from label to icon. Hobbies and personality traits go through the existing `hobbyEmoji` and `personalityEmoji`, because those pick an icon per value. Languages, pets, religion and education get one fixed icon each, the same ones the grouped view uses. I pass the prettified label to the icon function, not the raw value. Those helpers match on words, and a raw code may separate its words differently from the text the user reads.

Take two people who both list "English" as a language, and assume `pretty` leaves it as "English". The present lines add "English". The new lines still add "English" by default, and with `traitIcons = true` they add "🗣️ English". With the option on, a shared hobby "Travel" becomes whatever `hobbyEmoji` returns for it, then a space, then "Travel"; without the option it stays "Travel". The order of the categories is the same in both modes, and so is the choice of entries, since `both` and `commonItemsSame` still decide what counts.

One constraint deserves a comment in the code: `meaningfulCommon` recognises age entries by a leading 🎂, so no trait icon may ever be 🎂, or a list of real matches could be thrown away. The four fixed icons respect that, and the two emoji helpers must keep doing so. A test should compare the default result with the two-argument result of today for profiles that share every category. It should then check that `traitIcons = true` gives the same number of entries in the same order, each trait entry being its icon, a space and the old text. A last case should share a single hobby and confirm that `meaningfulCommon` keeps the list with the icons on.

@@ -127,8 +127,12 @@
     /**
      * Items in common between the two people: shared intents, city, hobbies / personality /
      * languages / pets, religion, education, then similar age and shared habits.
-     */
-    fun commonItems(theirs: Profile?, mine: Profile?): List<String> {
+     *
+     * Intents, city, age and habits always start with an emoji. With [traitIcons] the other
+     * entries do too: hobbies and personality traits get one that fits the value, the rest get
+     * the icon of their section in [commonItemsByCategory]. Selection and order stay the same.
+     */
+    fun commonItems(theirs: Profile?, mine: Profile?, traitIcons: Boolean = false): List<String> {
         // A missing profile on either side means no common ground.
         if (theirs == null || mine == null) return emptyList()
         val out = mutableListOf<String>()
@@ -152,14 +156,23 @@
             // upper-casing.
             return theirsXs.filter { it.trim().lowercase() in m && it.trim().uppercase() !in NOT_A_REAL_MATCH }
         }
-        both(theirs.hobbies, mine.hobbies).forEach { out += pretty(it) }
-        both(theirs.personalityTraits, mine.personalityTraits).forEach { out += pretty(it) }
-        both(theirs.languages, mine.languages).forEach { out += pretty(it) }
-        both(theirs.pets, mine.pets).forEach { out += pretty(it) }
+        // Adds the labels, each behind its icon when the caller asked for icons. The icon is picked
+        // from the label, not the raw code, and must never be 🎂: meaningfulCommon reads that as an
+        // age entry.
+        fun addTraits(raws: List<String>, icon: (String) -> String) {
+            raws.forEach { raw ->
+                val label = pretty(raw)
+                out += if (traitIcons) "${icon(label)} $label" else label
+            }
+        }
+        addTraits(both(theirs.hobbies, mine.hobbies)) { hobbyEmoji(it) }
+        addTraits(both(theirs.personalityTraits, mine.personalityTraits)) { personalityEmoji(it) }
+        addTraits(both(theirs.languages, mine.languages)) { "\uD83D\uDDE3\uFE0F" }
+        addTraits(both(theirs.pets, mine.pets)) { "\uD83D\uDC3E" }
 
         // Shared single demographics.
-        if (commonItemsSame(theirs.religion, mine.religion)) out += pretty(theirs.religion!!)
-        if (commonItemsSame(theirs.education, mine.education)) out += pretty(theirs.education!!)
+        if (commonItemsSame(theirs.religion, mine.religion)) addTraits(listOf(theirs.religion!!)) { "\uD83D\uDE4F" }
+        if (commonItemsSame(theirs.education, mine.education)) addTraits(listOf(theirs.education!!)) { "\uD83C\uDF93" }
 
         // Shared lifestyle + similar (±3y) age, as "emoji value".
         lifestyleMatches(theirs, mine).forEach { (emoji, _, value) -> out += "$emoji $value" }
